The sapcode lookup sends the caller's list to the server exactly as given. Duplicate codes, codes with stray spaces, and null or blank entries all go out. It should send each real sapcode once, trimmed, in first-seen order. A null list should still pass through unchanged.

Today `findBySapcode` passes the caller's `List<String>` straight to `NetUtils.getObjectInstance().findBySapcode(...)` and returns the result untyped. The caller casts that result to a `Call`. The bean does nothing to the codes, so whatever is in the list ends up in the request.

This causes several problems:
- A list built from scanned or typed input can hold the same sapcode twice, a code with a trailing space, or a null or empty slot.
- The server is then asked for the same item twice, and probably returns it twice. The caller loops over the returned book goods, so it would probably show duplicate rows.
- A padded code probably matches nothing.
- Because the list is handed over by reference, changing it after the `Call` is built but before it runs can change what is sent.

Since this method is the one place that hands sapcodes to the network, I want it to clean them itself. Every caller of the lookup then gets the fix, and no caller has to repeat it. I considered trimming inside `setSapcode`, but that would only cover sapcodes stored on a bean. The list passed here comes from the caller, not from this bean's field. So the cleaning belongs in `findBySapcode`.

The method will build a fresh list:
- It walks the given codes, skips nulls, trims each one and drops any that come out empty.
- It collects the rest in a `LinkedHashSet`, so the first occurrence keeps its position.
- It passes a new `ArrayList` of those codes. That copy also detaches the request from later changes to the caller's list.

A null list is still passed through as null, so that case behaves exactly as before. The method's comment must say that the codes are now cleaned. The imports for `ArrayList`, `LinkedHashSet` and `Set` have to be added.

Here is an example. For `["S0001", " S0001 ", null, "", "S0002"]`, today five entries are sent, including the null and the empty string. With the change, `["S0001", "S0002"]` is sent. For `["S0002", "S0001"]` nothing changes, and the order stays the same. A test should check the duplicate and padded case, that order is preserved, and that a null list still reaches `NetUtils` as null.

@@ -8,7 +8,10 @@
 
 import com.drarivel.bookbuyer.httpTransport.NetUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookGoods extends BaseBean implements Cloneable{
     /**
@@ -146,9 +149,24 @@
 
     /**
      * Uses none of this bean's fields, so even an empty instance can make the call. The caller
-     * must cast the Object result.
+     * must cast the Object result. The codes are sent trimmed, without null or blank entries and
+     * without duplicates, in first-seen order, as a copy detached from the caller's list.
      */
     public Object findBySapcode(List<String> sapcodes){
-        return  NetUtils.getObjectInstance().findBySapcode(sapcodes);
+        List<String> query = null;
+        if (sapcodes != null) {
+            Set<String> distinct = new LinkedHashSet<>();
+            for (String code : sapcodes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    distinct.add(trimmed);
+                }
+            }
+            query = new ArrayList<>(distinct);
+        }
+        return  NetUtils.getObjectInstance().findBySapcode(query);
     }
 }
